While comments are selected for deletion, the system back button closes the whole comments screen instead of just leaving selection mode. Back should first cancel the selection and restore the normal toolbar, the same way the toolbar's cancel action does. A second back press should close the screen.

onBackPressed only calls super.onBackPressed, so it always finishes the activity. Selection mode starts with a long press. In that mode setToolbarMode(false) puts the DeleteToolbar into slot 0 of toolbarContainer. The rest of the class detects selection mode by checking whether that child is a DeleteToolbar. A user who long-presses rows and then presses back loses the screen and the selection. Most Android list screens instead treat back as "cancel selection" first.

onCancelRequested already does what is needed. It clears the selected-items array, notifies the adapter and calls exitSelectionMode, which clears the adapter's selection and swaps the default toolbar back. I reuse it instead of writing a second cleanup path, so back and the cancel action behave the same. I also add a small private helper, isSelectionModeActive, that holds the same check the class already uses: child 0 of toolbarContainer is a DeleteToolbar. This makes the new condition read clearly. I leave the existing instanceof checks in the touch listener and toggleSelection alone, because rewriting them does not serve this change.

onBackPressed is also the click handler for back_iv, and the generated binding calls it with no arguments, so the signature stays the same. back_iv sits in the default toolbar, which is detached while the DeleteToolbar is showing. So in practice only the system back key reaches the new branch. When nothing is selected the method still falls through to super.onBackPressed, so normal behaviour is unchanged.

Example: with three rows selected, pressing back today closes the activity. With the change, the rows are deselected, the adapter refreshes and the default toolbar returns. A second back press then finishes the activity as before. A test should check three things: back in selection mode leaves the activity running with getSelectedCount() at 0 and the default toolbar at slot 0; back outside selection mode still finishes; and tapping back_iv still closes the screen.

@@ -601,6 +601,12 @@
     @OnClick(R.id.back_iv)
     @Override
     public void onBackPressed() {
+        // While rows are selected, back leaves selection mode instead of closing the screen,
+        // matching the cancel action of the DeleteToolbar; a second press then closes it.
+        if (isSelectionModeActive()) {
+            onCancelRequested();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -712,4 +718,12 @@
         toolbarContainer.removeViewAt(0);
         toolbarContainer.addView(enableDefault ? toolbar : selectionToolbar, 0);
     }
+
+    /**
+     * True while the DeleteToolbar occupies slot 0 of toolbarContainer, that is while rows are
+     * selected for deletion.
+     */
+    private boolean isSelectionModeActive() {
+        return toolbarContainer.getChildAt(0) instanceof DeleteToolbar;
+    }
 }
